The lookahead that decides whether a for loop starts with a variable declaration is harder to follow than the small grammar it checks. The walk over empty array bracket pairs is spelled out three times, the test for '=' or ':' twice, and leaving the generic argument state is repeated on every way out. Several helpers also return results nobody reads or only pass a boolean through. Make each grammar step appear once and read like the syntax it stands for. Every input must get the same answer as today, with the same tokens consumed and the same lexer state transitions.

The grammar this rule recognises is short: a type, a name, optional empty bracket pairs, then '=' or ':'. The body of checkRule hides that. It keeps a flag isRule, tests it together with the identifier, checks for the terminator, and then enters a do loop that checks for the same terminator again once no '[' is found. A reader needs the trace comment to be convinced that the loop ends properly.

The second terminator test makes the first one redundant. If the token after the name is '=' or ':', the do loop would find no '[' and reach the identical condition straight away. Because accept moves only on a match, a failed question about '[' costs nothing. So "brackets, then terminator" covers both the plain name and the name with brackets, and the early check can go without changing any answer.

The bracket walk itself is the real duplication. checkRefType has it in the identifier branch and again in the base type branch, and checkRule has a third form turned inside out as a do loop. All three mean the same: while there is a '[', demand a ']' directly after it, and fail otherwise. One helper, checkArrayBrackets, can say that once. It returns true when there are no brackets at all, which is what every one of the three places needs.

With that helper, checkRefType only has to establish the element type. An identifier brings its generic arguments and dotted segments, anything else must be a base type, and both paths then finish with the same bracket check. The order of the questions stays the same, identifier first and base type second, so the token position at each step is unchanged. The wrapper checkType does nothing except hand back the result of checkRefType, so checkRule can ask checkRefType directly.

checkRule can then be one boolean expression: checkRefType, the identifier, checkArrayBrackets, and finally '=' or ':'. The && operators stop at the first failure exactly where the nested conditions give up today, so no token is pulled that is not pulled now. That matters because each successful accept calls yylex, and an IOException from there is turned into false. The final terminator still pulls one token past itself, as it does at present.

Take int a[] = as an example. Today INT is accepted as a base type, a is accepted as the name, the early terminator test fails on '[', the loop accepts '[' and ']', finds no further '[', accepts '=' and returns true. With the single expression the accepted tokens are the same five in the same order, and the result is true. The only difference is that the terminator is not asked about while '[' is still the current token.

For int a[3] = the present loop accepts '[' and then fails on the condition that wants ']', which leads to the return false after the loop. In the new form checkArrayBrackets accepts '[', sees the literal instead of ']' and returns false, and the expression stops there. Both versions consume int, a and '[' and nothing more. A plain i = 0 also behaves alike: i is taken as a type, and the identifier test then fails on '='.

The generic argument step needs the most care, because it changes lexer state. Today checkGenericTypeRule calls resetTemplateState in three places: after a bad parameter behind a comma, after the closing '>', and before the final throw. The tempting cleanup is a try with a finally block. I do not want that, because an exception from a nested type currently passes through the outer level without a reset there, and a finally block would add one. I have not confirmed whether resetting twice is harmless, so the calls should keep their present pattern.

What keeps the pattern is to compute a single boolean between setTemplateState and resetTemplateState. The list of parameters is checked, then '>' is accepted, then the state is reset once, and only then is GenericException thrown if the list was not closed. The reset still comes after the token following '>' has been pulled, which is probably relevant for how adjacent '>' characters are split. The present comment claims a reset before each GenericException, which is not true for one that comes from a nested type, so the new comment should say what happens.

The comma separated list suits a small helper of its own, checkGenericParameterList, with a do loop that demands a parameter first and after every comma. For List<A,> x the present code accepts A and the comma, fails on '>' as a parameter, resets and throws. The helper returns false at the same '>', the caller resets once and throws, and checkRule answers false. For i < n; the parameter n is fine but ';' is not '>', so again there is one reset, one exception and false.

Two results are never used. checkDotIdentifier tracks isDotIdent only to return it, and checkRefType ignores the value; the same holds for the boolean from checkGenericTypeRule, which both checkRefType and checkDotIdentifier call as a plain statement. These steps are optional parts of the grammar, so absence is not a failure and malformed syntax is signalled by GenericException. Making them void states that contract, and the methods are private, so nobody outside can depend on the old return type.

The remaining helpers are booleans written the long way round. checkBaseType is a chain of eight conditions that each return true, which is simply an or over the eight keywords in the same order. checkGenericParameter ends both of its branches with a call to checkRefType, so only the unbounded wildcard needs an early return. The condition with super and extends still consumes at most one of the two, since the second question is asked only when the first fails.

I leave the two catch clauses in checkRule as they are. Joining them into a multi-catch would save very little and rests on the language level the build is set to, which has nothing to do with the grammar. For callers nothing moves: the parser creates the rule with no arguments, passes it to lookahead and keeps the boolean, and checkRule still takes a LexerWrapper and returns that answer for every input.

A test should pin the answers at the edges of the grammar: true for int a =, int a[] =, int[] a : and Outer<A>.Inner<B> x :, as well as for a leading final or '@'. It should expect false for int a[3] =, int a;, List<A,> x = and a plain i = 0. It is also worth counting the set and reset calls for a well formed nested type and for a malformed inner one, because that is the behaviour a later cleanup could alter without any answer changing.

@@ -31,30 +31,16 @@
 
     @Override
     public boolean checkRule(LexerWrapper lexer) {
-        boolean isRule = false;
         try {
             lexSymbol = lexer.getCurrentToken();
             if (accept(lexer, Sym.FINAL) || accept(lexer, Sym.AT))
                 return true;
-            isRule = checkType(lexer);
-            if (isRule && accept(lexer, Sym.IDENTIFIER)) {
-                if (accept(lexer, Sym.OP_EQ) || accept(lexer, Sym.COLON))
-                    return true;
-                // optional array brackets after the variable name
-                do {
-                    // Trace for int a [ ] = : after a, the loop accepts '[' then ']', repeats,
-                    // finds no '[', accepts '=' and returns true.
-                    if (!accept(lexer, Sym.EDGECLAMPS_OPEN)) {
-                        if (accept(lexer, Sym.OP_EQ) || accept(lexer, Sym.COLON))
-                            return true;
-                        else
-                            return false;
-                    }
-                } while (accept(lexer, Sym.EDGECLAMPS_CLOSE));
-                // Reached when a '[' after the variable name is not followed by ']'.
-                return false;
-            }
-            return false;
+            // Array brackets may follow the variable name as well as the type: for int a [ ] = the
+            // '[' and ']' after a are consumed, then '=' completes the match.
+            return checkRefType(lexer)
+                    && accept(lexer, Sym.IDENTIFIER)
+                    && checkArrayBrackets(lexer)
+                    && (accept(lexer, Sym.OP_EQ) || accept(lexer, Sym.COLON));
         } catch (IOException e) {
             return false;
         } catch (GenericException e) {
@@ -62,17 +48,13 @@
         }
     }
 
-    private boolean checkDotIdentifier(LexerWrapper lex) throws IOException,GenericException {
-        boolean isDotIdent = false;
-
+    private void checkDotIdentifier(LexerWrapper lex) throws IOException,GenericException {
         while (accept(lex,Sym.DOT)) {
             if(!accept(lex, Sym.IDENTIFIER))
                 throw new GenericException();
             // Each dotted segment may carry its own generic arguments, as in Outer<A>.Inner<B>.
             checkGenericTypeRule(lex);
-            isDotIdent = true;
         }
-        return isDotIdent;
     }
 
 
@@ -81,86 +63,61 @@
         if(accept(lexer, Sym.IDENTIFIER)) {
             checkGenericTypeRule(lexer);
             checkDotIdentifier(lexer);
-            while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
-                if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
-                    return false;
-            }
-            return true;
-        }    else {
-            if(checkBaseType(lexer)) {
-                while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
-                    if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
-                        return false;
-                }
+        } else if(!checkBaseType(lexer)) {
+            return false;
+        }
+        return checkArrayBrackets(lexer);
+    }
 
-                return true;
-            }
+    /**
+     * Consumes any number of '[' ']' pairs; false only if a '[' is not followed by ']'.
+     */
+    private boolean checkArrayBrackets(LexerWrapper lexer) throws IOException {
+        while (accept(lexer, Sym.EDGECLAMPS_OPEN)) {
+            if (!accept(lexer, Sym.EDGECLAMPS_CLOSE))
+                return false;
         }
-        return false;
-    }
-    private boolean checkType(LexerWrapper lexer) throws IOException, GenericException {
-        if(checkRefType(lexer))
-            return true;
-        return false;
-
+        return true;
     }
     private boolean checkBaseType(LexerWrapper lexer) throws IOException {
-        if(accept(lexer,Sym.INT))
-            return true;
-        else if(accept(lexer,Sym.FLOAT))
-            return true;
-        else if(accept(lexer,Sym.DOUBLE))
-            return true;
-        else if(accept(lexer,Sym.LONG))
-            return true;
-        else if(accept(lexer,Sym.SHORT))
-            return true;
-        else if(accept(lexer,Sym.CHAR))
-            return true;
-        else if(accept(lexer,Sym.BOOLEAN))
-            return true;
-        else if(accept(lexer,Sym.BYTE))
-            return true;
-        return false;
+        return accept(lexer,Sym.INT)
+                || accept(lexer,Sym.FLOAT)
+                || accept(lexer,Sym.DOUBLE)
+                || accept(lexer,Sym.LONG)
+                || accept(lexer,Sym.SHORT)
+                || accept(lexer,Sym.CHAR)
+                || accept(lexer,Sym.BOOLEAN)
+                || accept(lexer,Sym.BYTE);
     }
 
-    private boolean checkGenericTypeRule(LexerWrapper lexer) throws IOException, GenericException {
-        if(accept(lexer,Sym.OP_LESS)) {
-            // Template state holds only between '<' and the matching '>'; it is reset before each
-            // return or GenericException.
-            lexer.setTemplateState();
-            if(checkGenericParameter(lexer)) {
-                while (accept(lexer, Sym.COMMA)) {
-                    if (!checkGenericParameter(lexer)) {
-                        lexer.resetTemplateState();
-                        throw new GenericException();
-                    }
-                }
-                if (accept(lexer, Sym.OP_GREATER)) {
-                    lexer.resetTemplateState();
-                    return true;
-                }
-            }
-            lexer.resetTemplateState();
+    private void checkGenericTypeRule(LexerWrapper lexer) throws IOException, GenericException {
+        if(!accept(lexer,Sym.OP_LESS))
+            return;
+        // Template state is reset after the matching '>' or the first mismatch at this level; an
+        // exception from a nested type passes through without a reset here.
+        lexer.setTemplateState();
+        boolean isClosed = checkGenericParameterList(lexer) && accept(lexer, Sym.OP_GREATER);
+        lexer.resetTemplateState();
+        if(!isClosed)
             throw new GenericException();
-        }
-        return false;
+    }
+
+    private boolean checkGenericParameterList(LexerWrapper lexer) throws IOException, GenericException {
+        do {
+            if(!checkGenericParameter(lexer))
+                return false;
+        } while (accept(lexer, Sym.COMMA));
+        return true;
     }
 
     private boolean checkGenericParameter(LexerWrapper lexer) throws IOException, GenericException {
         if(accept(lexer,Sym.QUESTIONMARK)) {
             // A wildcard with no super or extends is complete on its own; with one, a reference
             // type must follow as the bound.
-            if(!((accept(lexer,Sym.SUPER))|| (accept(lexer,Sym.EXTENDS))))
+            if(!accept(lexer,Sym.SUPER) && !accept(lexer,Sym.EXTENDS))
                 return true;
-            if(checkRefType(lexer))
-                return true;
-            return false;
         }
-        else if(checkRefType(lexer))
-            return true;
-
-        return false;
+        return checkRefType(lexer);
     }
 
     private boolean accept(LexerWrapper lexer, int symbol) throws IOException {
